The service-profile delete request class is harder to read than its small job warrants. The getter and setter of an attribute sit in separate parts of the class, so checking one attribute means looking in two places. The two constructors are split by the server accessors. The execute method declares its working variables well before they are used and explains the same server hand-over twice. Please tidy the class so that related members sit together and execute reads straight through. Callers must notice nothing: same method names, request, path, response and error when no server is set.

The class holds four string attributes, a server reference and one operation, yet its layout makes it feel larger than that. The getters for `serviceProfileIdentity`, `accountName`, `org` and `serviceProfile` come first, each under an attribute comment, and the setters follow later as a separate run. The comment over each attribute therefore introduces only half of what it names. Anyone who wants to confirm that `org` can be both read and written has to match two lists by eye.

The constructors have the same trouble. The protected one that JAXB needs comes first, then `setCuicServer` and `getCuicServer`, and only then the public constructor that takes a server. Those are the two ways an object comes into being, and the difference between them matters, because only one supplies the server that `execute` needs. I want them next to each other. The protected constructor also ends in `{};`, where the semicolon is an empty declaration that does nothing, so I drop it while I am on that line.

In `execute`, `obj`, `xmlRequest` and `url` are all declared before the check on `this.api`. Two of them have no value at that point, and the third is a path that is not needed until the post. A reader has to carry three names past a guard that uses none of them. Further down, one comment announces that the server value is set, and another, after the call, explains why. The second is the useful one, but it sits just above the return statement instead of above the line it describes.

My approach is to move members without rewriting what they do. Each of the first three setters goes directly beneath its getter with its signature and body intact, and `setServiceProfile` stays where it is, now adjoining `getServiceProfile` because nothing is left between them. In `execute`, each local is declared where it receives its value. I rename `obj` to `response`, since that is what it holds, and I keep one comment explaining the hand-over, placed above the call.

I considered going further with the repeated text around the post call. The string `"ucsDeleteSPResponse"` duplicates the name of the class passed beside it, and I could derive one from the other with `getSimpleName()`. I leave it alone: the string is probably the element name expected in the reply, and tying it to a Java class name would let a later rename alter how replies are read. The path keeps its double slash for a similar reason. It looks odd, but the server side may depend on it, and a readability change is no place to find out.

I also considered having the public constructor call `setCuicServer`, so that the field is assigned in one place only. That replaces one plain assignment with a call to an overridable method during construction, which is a worse trade than the small repetition it removes. Turning the path into a class constant is possible too, but it has a single use, and a local right beside the post tells the reader everything in one spot.

The one subtle point is the XML binding. The comment on the protected constructor says JAXB requires it, so it stays, with the same visibility and an empty body. The binding probably finds the properties through the public accessor pairs, so I add no accessor and drop none. I also keep the getters in their present order relative to each other, and likewise the setters, in case the order of elements in the request is influenced by declaration order. That influence is something to check by comparing the generated XML, not something I want to assume away.

Take an object built with a server, on which a caller runs `setOrg("org-root")`. Today `getOrg()` returns `"org-root"`, and `execute()` passes the object to `createRequest`, posts the result to the service-profile path and sets the server on the reply before returning it. With the new layout the same calls happen in the same order with the same arguments, and `getOrg()` still returns `"org-root"`. Only the positions of members and local declarations and the name of one local variable differ.

Now take an object whose server is null, for example one built with `new ucsDeleteSP(null)`. At present `execute()` assigns `url`, reaches the check and throws an `Exception` with the message `No CUIC server set`. Afterwards it reaches the check at once and throws the same exception with the same message. Assigning a string constant has no effect visible from outside, so its move past the guard cannot be noticed. If the post ever returned null, the `setCuicServer` call on the result would fail just as it does now.

A test worth having would use a stand-in server that records its arguments. It should pin the operation type, the exact path including the double slash, the response class and name, and that the returned object carries the same server. A second case should pin the message for a missing server, and a third should set all four attributes to distinct values and read each one back, which would catch a setter that lands under the wrong attribute. Comparing the request XML before and after would settle the question of element order.

@@ -23,69 +23,62 @@
     private String  serviceProfile ;
 
     //JAXB required default constructor
-    protected ucsDeleteSP(){};
+    protected ucsDeleteSP(){}
+    //custom constructor with setting server
+    public ucsDeleteSP(CuicServer server){
+        this.api=server;
+    }
+    // server the request is sent to
     public void setCuicServer(CuicServer api){
         this.api=api;
     }
     public CuicServer getCuicServer(){
         return this.api;
     }
-    //custom constructor with setting server
-    public ucsDeleteSP(CuicServer server){
-        this.api=server;
-    }
     // attribute serviceProfileIdentity
     public String getServiceProfileIdentity(){
         return this.serviceProfileIdentity;
+    }
+    public void setServiceProfileIdentity(String serviceProfileIdentity) {
+        this.serviceProfileIdentity = serviceProfileIdentity;
     }
     // attribute accountName
     public String getAccountName(){
         return this.accountName;
     }
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
     // attribute org
     public String getOrg(){
         return this.org;
+    }
+    public void setOrg(String org) {
+        this.org = org;
     }
     // attribute serviceProfile
     public String getServiceProfile(){
         return this.serviceProfile;
     }
-
-    public void setServiceProfileIdentity(String serviceProfileIdentity) {
-        this.serviceProfileIdentity = serviceProfileIdentity;
-    }
-
-    public void setAccountName(String accountName) {
-        this.accountName = accountName;
-    }
-
-    public void setOrg(String org) {
-        this.org = org;
-    }
-
     public void setServiceProfile(String serviceProfile) {
         this.serviceProfile = serviceProfile;
     }
 
     // method execute()
     public ucsDeleteSPResponse execute() throws Exception {
-        ucsDeleteSPResponse obj;
-        String xmlRequest;
-        String url = "/cloupia/api-v2//datacenter/account/ucsOrg/ucsServiceProfile" ;
-
         // This check runs before any request is built. An object made with the protected JAXB
         // constructor and never given a server fails here with a plain Exception.
         if (this.api == null) {
             throw new Exception("No CUIC server set");
         }
         //generate request - add any required header params
-        xmlRequest = this.api.createRequest(MoOpType.UCS_DELETE_SERVICE_PROFILE,this);
-        // execute request and return object
-        obj = (ucsDeleteSPResponse) this.api.post(url,ucsDeleteSPResponse.class,"ucsDeleteSPResponse",xmlRequest);
-        // set cuic server value
-        obj.setCuicServer(this.api);
-        // The response is given the same server, so calls made from it reach the same CUIC
-        // instance without being set up again.
-        return obj;
+        String xmlRequest = this.api.createRequest(MoOpType.UCS_DELETE_SERVICE_PROFILE,this);
+        // execute request
+        String url = "/cloupia/api-v2//datacenter/account/ucsOrg/ucsServiceProfile";
+        ucsDeleteSPResponse response = (ucsDeleteSPResponse) this.api.post(url,ucsDeleteSPResponse.class,"ucsDeleteSPResponse",xmlRequest);
+        // The response is given the same server, so calls made from it need no setup of
+        // their own.
+        response.setCuicServer(this.api);
+        return response;
     }
 }
